The size form tells its caller whether anything was filled in, but that answer is wrong for some fields. A user who enters only the diameter, or only the shape, gets a result that carries the value and is still flagged as not filled. The typed quality text is not considered either. The filled flag should be true whenever any field of the form holds a value, and false when the form is empty or holds only spaces. Callers rely on this flag, so a specification the user really entered must not look like an empty one.

The result of this screen has two parts that have to agree: the values in the new SizeSelectBean, and the isFill flag that is copied into it. The comment above the sizeSelectBean field says that the new bean is built only from the current inputs. The flag, however, is decided separately in validateData, which runs just before the bean is built. If validateData overlooks an input, the two parts can contradict each other.

That is what happens today. For most inputs validateData tests the trimmed text and sets isFill to true when it is not empty. For et_size_select_diameter it calls TextUtils.isEmpty and discards the result, so the call has no effect at all. The comment beside it even states that the diameter does not mark the form as filled. The comment above the function says that the shape input is not checked, and there is indeed no test for et_size_select_shape. The same is true of et_size_select_other_quality, which no comment mentions.

Take a user who types "5" into the diameter input and touches nothing else. Both indexes are -1, the height, crown and other inputs are empty, and I assume the picker labels start out empty too. Under the present lines none of the conditions holds, so isFill keeps its initial false and the caller receives a filled diameter together with a flag that says nothing was entered. Under the new lines the diameter text is one of the values examined, "5" is not empty after trimming, and isFill becomes true. A form holding only a shape goes from false to true in the same way.

The smallest repair would be to wrap the diameter call in an if and to add two more if blocks for the shape and the other-quality text. That would work, but it keeps the structure that let the mistake in: a dozen nearly identical blocks, where a missing assignment is easy to overlook. I prefer to put the texts into one list and derive the flag from it with a single any call, combined with the two index checks. An input is then either in the list or not, and it cannot be tested without the test having a consequence.

I also want validateData to assign the outcome instead of only raising the flag. Today isFill can be set from three places: the function itself and the listeners of the two picker dialogs. Once the function computes the whole answer, the assignments in the listeners are redundant. Each listener also stores the chosen position in quality or grown, and a chosen position is at least 0, so the index checks already cover a picked option. Leaving those assignments in place would suggest that they matter, although the value they write is always overwritten before the bean is built. I remove them so that the flag has one source.

The order in the click handler stays as it is, because the bean copies isFill and the flag has to be settled first. The comment there says that validateData can raise isFill, which would be too weak a description afterwards, so it should say that the function decides it. The comment on the field says that the flag is only ever set to true, and that becomes false, so it needs new wording as well.

Whitespace keeps its present meaning. Each text input that is tested today is trimmed first, and the new condition trims every text, so a diameter of three spaces still leaves the flag false. The one small difference is tv_size_select_grow, whose text is tested without trimming today. The listener sets that label together with grown, so a picked option counts through its index whatever its label looks like. A label restored from a saved bean is probably accompanied by its index too.

One existing behaviour I leave alone on purpose. When a picker option hides et_size_select_grow or et_size_select_other_quality, the listener changes only the visibility, and the text stays. Such hidden text comes with a chosen index of at least 0, so the flag is true regardless and adding the other-quality text does not change that case. Whether hidden text should be kept at all is a separate question.

BuyEditActivity and EditProviderActivity both open this screen. Neither needs a code change, because the extra, its type and the name of the flag are the same. What they can notice is that isFill is now true for results where it used to be false. They probably use it to decide whether to treat the specification as present, which is the outcome wanted here, but it is worth checking how each of them reads it.

A test should fill one input at a time, submit the form and expect isFill to be true, with the diameter, the shape and the other-quality text as the cases that fail today. It should also submit an untouched form and one whose diameter is only spaces, and expect false for both. Finally, picking an option in each dialog and submitting without any typed text should still give true, which pins down that the index checks really replace the assignments in the listeners.

@@ -22,8 +22,8 @@
     // Holds the bean received from the caller until the form is submitted, when a new instance
     // built only from the current inputs replaces it.
     private var sizeSelectBean: SizeSelectBean? = null
-    // Starts false and is only ever set to true in this class; it is copied into the returned
-    // bean.
+    // Tells the caller whether the form holds any value. Only validateData sets it, right before
+    // it is copied into the returned bean.
     private var isFill = false
     // Index of the chosen grow option, or -1 while none is chosen; the bean stores it as a decimal
     // string, so 1 becomes "1" and -1 becomes "".
@@ -52,7 +52,7 @@
             finish()
         }
         tv_right.setOnClickListener {
-            // This must run before the bean is built, because it can raise isFill, which is copied
+            // This must run before the bean is built, because it decides isFill, which is copied
             // into the new bean below.
             validateData()
             sizeSelectBean = SizeSelectBean().apply {
@@ -99,7 +99,6 @@
             } else {
                 et_size_select_other_quality.visibility = View.GONE
             }
-            this.isFill = true
             this.quality = position
             tv_size_select_quality.text = content
         }
@@ -120,50 +119,30 @@
             } else {
                 et_size_select_grow.visibility = View.GONE
             }
-            this.isFill = true
             grown = position
             tv_size_select_grow.text = content
         }
     }
 
-    // Sets isFill when any checked input, picker label or index holds a value, and never lowers
-    // it. The shape input is not checked here.
+    // Sets isFill to true when any input, picker label or index holds a value, and to false when
+    // all of them are empty. Every input that goes into the returned bean has to be listed here.
     private fun validateData() {
-        if (!TextUtils.isEmpty(et_size_select_height.text.toString().trim())) {
-            isFill = true
-        }
-        if (!TextUtils.isEmpty(et_size_select_crown.text.toString().trim())) {
-            isFill = true
-        }
-        if (!TextUtils.isEmpty(et_size_select_breast.text.toString().trim())) {
-            isFill = true
-        }
-        // The diameter is checked but does not mark the form as filled
-        TextUtils.isEmpty(et_size_select_diameter.text.toString().trim())
-        if (!TextUtils.isEmpty(et_size_select_miter.text.toString().trim())) {
-            isFill = true
-        }
-        if (!TextUtils.isEmpty(et_size_select_canopy.text.toString().trim())) {
-            isFill = true
-        }
-        if (!TextUtils.isEmpty(et_size_select_branch.text.toString().trim())) {
-            isFill = true
-        }
-        if (!TextUtils.isEmpty(tv_size_select_grow.text.toString())) {
-            isFill = true
-        }
-        if (!TextUtils.isEmpty(et_size_select_grow.text.toString().trim())) {
-            isFill = true
-        }
-        if (!TextUtils.isEmpty(tv_size_select_quality.text.toString().trim())) {
-            isFill = true
-        }
-        if (grown >=0) {
-            isFill = true
-        }
-        if (quality >=0) {
-            isFill = true
-        }
+        val contents = listOf(
+            et_size_select_height.text,
+            et_size_select_crown.text,
+            et_size_select_breast.text,
+            et_size_select_diameter.text,
+            et_size_select_miter.text,
+            et_size_select_canopy.text,
+            et_size_select_branch.text,
+            tv_size_select_grow.text,
+            et_size_select_grow.text,
+            et_size_select_shape.text,
+            tv_size_select_quality.text,
+            et_size_select_other_quality.text
+        )
+        isFill = grown >= 0 || quality >= 0 ||
+                contents.any { it.toString().trim().isNotEmpty() }
     }
 
     override fun initData() {
